Once a row is being dragged in the sort list, there is no way to change your mind. Wherever the row is when the gesture ends becomes its new place, even if the system cancelled the touch and the user never let go. Let a drag be called off: when the gesture is cancelled, or when a second finger touches the list during a drag, the row should go back to where it was picked up, with the list scrolled so that it sits there again. The rest of a called-off gesture should do nothing. A normal release must keep the new order.

A drag here rearranges the real data as it goes. The header comment says that movement swaps neighbouring entries in items, so by the time the gesture ends the list already holds the new order. Nothing is pending that could simply be thrown away. endDrag clears dragging, removes the dimmed row, hides the float and calls refresh, and the source acts on whatever order it finds. Calling a drag off therefore has to mean actively undoing the moves, and that undo must happen before refresh runs.

The gap shows in dispatchTouchEvent, where action codes 1 and 3 share one branch. A release and a cancel both go through the same endDrag, with no hint of which one happened. A cancel means the system took the gesture away, so the user never chose the place where the row happens to be. Treating it as a drop commits an order nobody confirmed. Those two cases have to part ways first.

A system cancel alone would not give the user much, because nobody can produce one on purpose. I also want a deliberate gesture. A second finger suits this layout: the first finger is busy holding the row, and an extra touch currently does nothing during a drag except get consumed. Sliding sideways off the list is the obvious alternative, but the list is probably as wide as the screen, which would leave nowhere to slide to. A back key would depend on key focus, which is a less certain route.

The cost of that choice is that an accidental touch, such as a palm on the glass, now ends a drag. I accept this because the outcome is harmless: the row returns to its old place and the user can pick it up again. The opposite mistake, an unwanted order being acted on, is harder to notice. When no drag is running, a second finger goes on to the children exactly as it does now.

To undo the moves I only need the position at which the row was picked up. startDrag already sets dragPosition there, so dragOrigin can be set beside it. Dragging moves one entry past its neighbours and leaves the others in the same relative order, so taking the entry out at dragPosition and inserting it at dragOrigin gives the starting order back. A full copy of the list would work too, but it stores far more than this needs. The restore must also work on the existing items object, because the adapter shares it.

Take rows A, B, C, D, E, and pick up B at position 1. Dragged down two places, the list reads A, C, D, B, E and dragPosition is 3. If a cancel arrives now, the present lines leave that order alone and refresh acts on it. With the new lines, B is removed at 3 and inserted at 1, which gives A, B, C, D, E before refresh is called. On a release the order A, C, D, B, E is kept, as today.

The upward direction deserves its own check, since inserting after a removal is where an index easily slips by one. Picking up D at position 3 and dragging it to the top gives D, A, B, C, E with dragPosition 0. Removing it leaves A, B, C, E, and inserting at 3 gives A, B, C, D, E. No correction is needed in either direction, because dragOrigin is an index into the list with the row back in it.

Order is not the only thing a drag can disturb. The header says movement can schedule AutoScrollTask, so the list may have scrolled a long way from the pick-up point, and a row restored outside the visible range would look as if it had vanished. itemTop still holds the row's top from the start of the drag, so setSelectionFromTop with dragOrigin and itemTop puts it back at the same height. That method measures from inside the list padding, hence the subtraction of getListPaddingTop.

The timing of that call matters. When the adapter reports a data change, a ListView remembers its current scroll position and returns to it at the next layout. Setting the position before notifyDataSetChanged would lose it. The source's refresh probably notifies the adapter in some cases as well, so the scroll restore goes last in endDrag, after both. It runs only when a drag was actually under way, so a cancelled plain scroll of the list does not make it jump.

Detecting the second finger needs a small change in how the action is read. The present switch compares the raw value of getAction, and for an extra finger that value also carries the pointer index. A second finger going down usually arrives as 261, which is 5 plus 256, and matches no case. Keeping only the low byte gives 5. The codes 0, 1, 2 and 3 carry no index, so they come out of the mask unchanged and their branches are reached as before.

Calling off by finger differs from a cancel in that the gesture carries on, with fingers still on the glass. If dragging merely became false, the following moves would fall through to super.dispatchTouchEvent, and the ListView would pick up a gesture whose middle it never saw, probably with a sudden scroll. So the children are sent a cancel at once, and calledOff makes the layout consume everything else until the next press. That press clears the flag and is handled normally.

Sending that cancel has a trap. A row's onTouch callback starts the drag, and the guard in startDrag is only that touching is set and dragging is not. The cancel may well reach that same callback, at a moment when dragging has just been cleared, and the drag would start again on the spot. The release branch is safe because it clears touching before the children get the event. callOffDrag has to do likewise, clearing touching before it dispatches.

refresh is currently called once for every release or cancel, with or without a drag, and I keep it at once per gesture. A called-off drag calls it straight away, on the restored order, and the later release returns early without reaching endDrag. CandidateManagePage builds both the selector and the plugin list through the factory methods, which stay as they are, so both lists gain the behaviour. One thing still to check is that a scroll task already waiting does nothing once dragging is false; a release during that wait raises the same question today.

A test should pin down the order and the scroll position separately. Dragging down, up and not at all, each followed by a cancel, must leave items as it was at pick-up, while the same moves followed by a release must keep the new order. A second finger during a drag should restore the order at once, and further moves and the release should change nothing and cause no second refresh. The next press must be able to start a drag. Finally, a second finger without a drag must still reach the children.

@@ -2,9 +2,10 @@
  * Implements a drag-to-reorder list: a ListView shows the shared items, and a floating copy of the
  * pressed row follows the finger during a drag. dispatchTouchEvent records each Y position, and a
  * row's onTouch callback starts the drag. Movement swaps neighbouring entries in items and can
- * schedule AutoScrollTask. Release or cancel ends the drag and calls refresh on the chosen
- * SortDataSource, which acts on the new order. That source also builds items, so loadItems has to
- * run before the adapter is created.
+ * schedule AutoScrollTask. Release ends the drag and keeps the new order. A cancelled gesture, or a
+ * second finger put down during the drag, calls it off and returns the row to where it was picked
+ * up. Either way refresh is then called on the chosen SortDataSource, which acts on the order it
+ * finds. That source also builds items, so loadItems has to run before the adapter is created.
  */
 package com.baidu;
 
@@ -42,6 +43,16 @@
     private int touchY;
     private int downY;
     private int itemTop;
+    /**
+     * Adapter position at which the dragged row was picked up; a drag that is called off returns
+     * the row there.
+     */
+    private int dragOrigin;
+    /**
+     * Set when a second finger calls a drag off; the rest of that gesture is ignored, until the
+     * next press.
+     */
+    private boolean calledOff;
     GridAdapter adapter;
     SortListAdapter renderer;
     ListView listView;
@@ -66,6 +77,7 @@
         this.touching = false;
         this.dragging = false;
         this.scrolling = false;
+        this.calledOff = false;
         this.pluginSource = new PluginListSource(this);
         this.selectorSource = new SelectorListSource(this);
         if (is_selector) {
@@ -106,6 +118,8 @@
         if (this.touching && !this.dragging) {
             this.dragging = true;
             this.dragPosition = position;
+            // dragPosition follows the row from here on, while dragOrigin stays put.
+            this.dragOrigin = position;
             this.renderer.bindItem(this.floatView, (ResourceItem) this.items.get(position));
             this.floatLayout.setVisibility(0);
             this.downY = this.touchY;
@@ -150,39 +164,86 @@
         }
     }
 
-    private void endDrag() {
+    private void endDrag(boolean keepOrder) {
+        boolean restore = this.dragging && !keepOrder;
+        if (restore && this.dragPosition != this.dragOrigin) {
+            // A drag moves only this one row past its neighbours, so putting it back at dragOrigin
+            // brings back the whole starting order.
+            this.items.add(this.dragOrigin, this.items.remove(this.dragPosition));
+            this.dragPosition = this.dragOrigin;
+        }
         this.dragging = false;
         // -1 removes the dimmed row before the list is redrawn.
         this.renderer.setDimmedPosition(-1);
         this.adapter.notifyDataSetChanged();
         this.floatLayout.setVisibility(8);
-        // Runs on every release or cancel, even when no drag took place.
+        // Runs once for every gesture that ends or is called off, even when no drag took place.
         this.refresh();
+        if (restore) {
+            // Comes last, because a data change makes the ListView hold on to its current scroll
+            // position. itemTop is the row top at pick-up; the ListView adds its own padding.
+            this.listView.setSelectionFromTop(this.dragOrigin, this.itemTop - this.listView.getListPaddingTop());
+        }
+    }
+
+    private void callOffDrag(MotionEvent motionEvent) {
+        this.calledOff = true;
+        this.endDrag(false);
+        // Cleared before the children see the cancel, or a row's onTouch could start the drag
+        // again.
+        this.touching = false;
+        // The children saw the press but will not see the release, so their part ends here.
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(3);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean handled = false;
+        // For an extra finger the higher bits hold its index, so only the low byte is compared.
+        int action = motionEvent.getAction() & 255;
+        if (this.calledOff) {
+            // The children have already been sent a cancel, so nothing more of this gesture may
+            // reach them.
+            if (action != 0) {
+                return true;
+            }
+            this.calledOff = false;
+        }
         this.touchY = (int) motionEvent.getY();
-        // MotionEvent codes: 0 is DOWN, 1 is UP, 3 is CANCEL and 2 is MOVE.
-        switch (motionEvent.getAction()) {
+        // MotionEvent codes: 0 is DOWN, 1 is UP, 3 is CANCEL, 2 is MOVE and 5 is POINTER_DOWN.
+        switch (action) {
             case 0: {
                 this.touching = true;
                 break;
             }
-            case 1:
+            case 1: {
+                this.endDrag(true);
+                this.touching = false;
+                break;
+            }
             case 3: {
-                this.endDrag();
+                // The user did not let go of the row, so its current place was never chosen.
+                this.endDrag(false);
                 this.touching = false;
                 break;
             }
             case 2: {
                 this.moveDrag();
+                break;
+            }
+            case 5: {
+                if (this.dragging) {
+                    this.callOffDrag(motionEvent);
+                }
+                break;
             }
         }
         // While dragging, events are consumed here and never reach the ListView, so it cannot
-        // scroll under the finger.
-        if (this.dragging) {
+        // scroll under the finger. The touch that calls a drag off is consumed as well.
+        if (this.dragging || this.calledOff) {
             handled = true;
         } else if (super.dispatchTouchEvent(motionEvent)) {
             handled = true;
